When a patch fails partway through the write sequence, the client only gets a bare 408 with the underlying error text. It does not say which step failed or what state the unit is in now. That matters because the unit is disabled and set to version 255 before the blocks are written, so a failure can leave it disabled, at 255, or holding the new version but still disabled.

Failures during the sequence should name the step that failed. For a real run they should also say what state the unit was left in, so an operator knows what to recover. Simulated runs should be marked as simulated.

Errors raised before the sequence starts should keep their current messages.

Today the command checks its arguments, resolves the destination address, and checks that a type and a version are present. Inside one try block it then builds a PatchWriter, checks the address and the version range, resolves the unit again and looks up the PatchFile. After that it runs six calls in a fixed order: disable the unit, set version 255, write the block passes with false and then true, set the requested version, and re-enable. Any PatchException from anywhere in that block lands in the single catch, which queues 408 with err.getMessage() and nothing else.

The existing comment above the sequence already admits the hazard: a failure partway leaves the unit disabled and at 255. The client never learns this. A "write timeout" during the second block pass and a "bad patch version" from range validation look the same on the wire: both are 408 followed by a short phrase. One leaves the unit untouched. The other leaves it disabled with a half-written patch. An operator has to guess which one happened, and guessing wrong on a field unit is expensive.

The unit's state after a failure depends only on how far the sequence got. If disabling fails, the unit may or may not be disabled. If setting 255 fails, the unit is disabled and its version is uncertain. Failures in either block pass leave it disabled at 255. If setting the final version fails, it is disabled and may still hold 255. If re-enabling fails, it holds the new version but stays disabled. So the information the message needs is just the index of the last step that was started.

I model the steps as a small private enum, Stage, with one constant per call in the order they run. Each constant carries a human description of the step and a description of the unit state a real failure during that step leaves behind. An enum keeps the order, the wording and the state text in one place next to each other. If someone later inserts a step, such as a verify pass, they add one constant and one assignment rather than editing a switch somewhere else. The ENABLE state text is the only one that depends on the request, because it names the version the unit now holds. I give that text a %s and format every state string with the version. The other strings contain no format specifiers, so the extra argument is harmless for them.

The sequence itself moves into a private static helper. It takes the PatchWriter, the PatchFile, the ResponseWriter, the version and the simulate flag. It holds a local Stage, advances it immediately before each call, and runs the six calls exactly as they run now, with the same arguments, including patch.simulate passed to setPatchVersion. The helper catches PatchException and rethrows a new PatchException whose message comes from a second helper, describeFailure. Rethrowing a PatchException keeps the existing catch in execute unchanged: it still queues 408 with the message, so the response code and the success path are identical.

I considered a couple of alternatives. One is to queue intermediate progress responses after each step. That would add new lines to the conversation with the client, which is a protocol change, and a client that expects one response per command could be confused by it. Another is to attempt recovery, for example re-enabling the unit after a failed block pass. That is worse than doing nothing: enabling a partially written patch is exactly what the disable-first ordering exists to prevent. There is also no way to restore the previous patch version, because the command never reads it. Reporting accurately, and leaving recovery to the operator, is the safe choice.

Failures before the sequence keep their text. That covers the null address, the out-of-range version, resolveUnit and findPatch. They are still thrown or propagated outside the helper and reach the catch with their original messages, because at that point nothing has been written to the unit. This matches the promise in the task: only sequence failures gain the stage and state wording.

In the simulated case the message begins with "simulated" and omits the unit-state clause. The PatchWriter is constructed with do_simulate, and setPatchVersion is handed patch.simulate. A simulated run therefore probably writes nothing to the unit, and claiming it was "left disabled" would be misleading. I pass do_simulate into the helper as a plain boolean for the wording and do not read it back from the writer. That way I make no assumption about the type of patch.simulate beyond how it is already used.

describeFailure has to cope with a PatchException that carries no message. Concatenating null would print the word "null" into the response. I substitute "no detail" in that case. This is only about producing readable text for this one message.

The version in the ENABLE text is printed in hex with Integer.toHexString and upper-cased. The version argument is parsed as hex, so echoing it in hex lets the operator match it against what they typed. Hex digits are not affected by locale casing rules, so toUpperCase without a locale is fine here.

Take the request with version "1A", which parses to 26, and suppose writeBlocks with true throws PatchException("write timeout"). Today the client receives 408 "write timeout". Under the new code it receives 408 "patch failed while writing the second block pass: write timeout; the unit is left disabled at version 255". With "simulate" as the third token it receives 408 "simulated patch failed while writing the second block pass: write timeout". If instead the final setPatchEnabled(true, writer) throws "no ack", the real-run message ends with "the unit holds version 1A but is left disabled".

Two comments change to match. The file header currently says only that failures go out as 401 or 408. It gains a sentence saying that sequence failures name the failing step and, for a real run, the unit's state. The comment above the sequence keeps its description of the ordering and notes that a failure now reports the step and the resulting state. Unchecked exceptions still pass straight through the helper, as they do today, because only PatchException is caught.

A test should drive a PatchWriter double that throws at each of the six steps in turn, in both simulated and real mode. It should assert the 408 code and the exact message, including the ENABLE text with a hex version. It should also check that a bad version such as "1FF" still yields exactly "bad patch version", and that a clean run still reports success.

@@ -3,7 +3,8 @@
  * takes an optional "simulate" flag. The address is resolved to a unit's type and version, which
  * must both be present. A PatchWriter then resolves the unit again, looks up the patch file and
  * writes it in a fixed sequence. Argument errors go out through reportErrorMessage, and resolution
- * or patch failures as 401 or 408.
+ * or patch failures as 401 or 408. A failure during the write sequence names the step that failed
+ * and, for a real (non-simulated) run, the state the unit has been left in.
  */
 package unnamed;
 
@@ -16,6 +17,36 @@
 
 public final class PatchCommand extends BaseCommand
 {
+    /*
+     * The steps of the write sequence, in the order they run. Each knows how to describe itself
+     * and what state a real failure during it leaves the unit in. The state text is formatted
+     * with the requested version in hex.
+     */
+    private enum Stage
+    {
+        DISABLE ("disabling the unit",
+                 "the unit may be left disabled"),
+        MARK ("marking the unit as version 255",
+              "the unit is left disabled"),
+        FIRST_PASS ("writing the first block pass",
+                    "the unit is left disabled at version 255"),
+        SECOND_PASS ("writing the second block pass",
+                     "the unit is left disabled at version 255"),
+        SET_VERSION ("setting the patch version",
+                     "the unit is left disabled and may still hold version 255"),
+        ENABLE ("re-enabling the unit",
+                "the unit holds version %s but is left disabled");
+
+        final String description;
+        final String unitState;
+
+        Stage(String description, String unitState)
+        {
+            this.description = description;
+            this.unitState = unitState;
+        }
+    }
+
     @Override
     protected final boolean execute
         ( ClientSession context,
@@ -127,20 +158,75 @@
                   version );
             // The unit is disabled and holds version 255 while both block passes (false, then
             // true) are written. Only afterwards does it get the requested version and get enabled
-            // again, so a failure partway leaves the unit disabled and at 255.
+            // again, so a failure partway leaves the unit disabled; the failure message names the
+            // step and the state the unit was left in.
+            writeSequence(patch, plf, writer, version, do_simulate);
+
+            reportSuccess(out);
+        }
+        catch (PatchException err)
+        {
+            out.queueResponse(408, err.getMessage());
+        }
+        return false;
+    }
+
+    /*
+     * Runs the fixed write sequence, remembering which step is under way so that a failure can
+     * be reported with that step and the resulting unit state.
+     */
+    private static void writeSequence
+        ( PatchWriter patch,
+          PatchFile plf,
+          ResponseWriter writer,
+          int version,
+          boolean simulated )
+        throws PatchException
+    {
+        Stage stage = Stage.DISABLE;
+        try
+        {
             patch.setPatchEnabled(false, writer);
+            stage = Stage.MARK;
             patch.setPatchVersion(255, writer, patch.simulate);
+            stage = Stage.FIRST_PASS;
             patch.writeBlocks(plf, writer, false);
+            stage = Stage.SECOND_PASS;
             patch.writeBlocks(plf, writer, true);
+            stage = Stage.SET_VERSION;
             patch.setPatchVersion(version, writer, patch.simulate);
+            stage = Stage.ENABLE;
             patch.setPatchEnabled(true, writer);
-
-            reportSuccess(out);
         }
         catch (PatchException err)
         {
-            out.queueResponse(408, err.getMessage());
-        }
-        return false;
+            throw new PatchException(describeFailure(stage, err, simulated, version));
+        }
+    }
+
+    private static String describeFailure
+        ( Stage stage,
+          PatchException err,
+          boolean simulated,
+          int version )
+    {
+        String detail = err.getMessage();
+        if (detail == null)
+        {
+            detail = "no detail";
+        }
+        StringBuilder msg = new StringBuilder();
+        if (simulated)
+        {
+            msg.append("simulated ");
+        }
+        msg.append("patch failed while ").append(stage.description).append(": ").append(detail);
+        if (!simulated)
+        {
+            // A simulated run writes nothing, so only a real run has left the unit changed.
+            String hex = Integer.toHexString(version).toUpperCase();
+            msg.append("; ").append(String.format(stage.unitState, hex));
+        }
+        return msg.toString();
     }
 }
